Every push currently produces a brand-new notification, even when the server sends the same message again (for example after a retry or a redelivery). The user ends up with duplicate entries for one message, and each duplicate rings and vibrates again. Pushes that are processed within the same millisecond can also collide and silently overwrite each other.

Pushes that carry a message id ("MsgId") should map to exactly one notification per message: a repeat delivery updates it in place and does not alert again while it is still shown. Pushes without a message id should keep stacking as separate notifications, and they must never overwrite one another.

Right now onHandleIntent derives the notification id from `(int) System.currentTimeMillis()`. It uses the same value as the PendingIntent request code, so that FLAG_UPDATE_CURRENT cannot clobber an earlier notification's extras. That achieves "one notification per push", but the intent is really "one notification per message". Pushes carry a server-side message id under the "MsgId" extra, and the test drives the service with pushes that differ by that key and the title. The current id ignores it completely. When the same message is delivered twice, it shows up twice, and both copies trigger DEFAULT_SOUND and DEFAULT_VIBRATE.

The time-based id is also fragile in its own right. IntentService handles intents one after another on a single worker thread. Two pushes that arrive back to back can easily be handled within the same millisecond. They then get the same notification id and the same request code. The second notify call replaces the first notification, and FLAG_UPDATE_CURRENT rewrites the first PendingIntent's extras with the second push's data. So the existing comment promises separation that the code cannot guarantee.

My plan is to make the id depend on the message. When the bundle has a non-empty MsgId, the id is its hashCode masked with Integer.MAX_VALUE, which makes it non-negative and stable across deliveries. When there is no MsgId, the id comes from a static AtomicInteger seeded from the clock, and each value is OR-ed with Integer.MIN_VALUE. Fallback ids are therefore always negative and strictly sequential within the process. They can never equal a message-based id, and two id-less pushes in the same millisecond still get different ids. I keep using the notification id as the request code. For a repeated message, the PendingIntent is then the same one, and FLAG_UPDATE_CURRENT refreshes its extras with the latest delivery of that same message. This is now the desired behaviour rather than a bug, so I rewrite both comments around the id to say so.

I considered keeping a map of message ids to generated ids. It would need persistence to survive the service being torn down between pushes, and hashing gives a deterministic answer without any stored state. The cost is that two distinct message ids with colliding hashes would share a notification. With string hashes over 31 bits, that is unlikely enough for a handful of notifications on screen. I also considered prefixing ids or using notify with a tag. Masking the sign bit is simpler and keeps the single `notify(int, Notification)` call unchanged.

Reading the id goes through a small helper that takes the Bundle. It uses `extras.get` rather than `getStringExtra`, so a numeric MsgId from the server still counts: its toString is used. The helper trims the value and treats an empty string as absent. It also accepts a null Bundle, because `intent.getExtras()` can be null and the existing `extras` local is only null-checked for the dump loop. The id helper reuses this reader, so the rule for what counts as a message id lives in one place.

To avoid a second buzz on redelivery, I add `setOnlyAlertOnce(true)` to the builder. That sets FLAG_ONLY_ALERT_ONCE, which is independent of the `n.defaults` assignment that follows. The first appearance of a message still lights, sounds and vibrates exactly as today. An update to a notification that is still showing stays quiet. If the user has already dismissed it, the redelivered one alerts again, which seems right. Tapping either version opens SplashActivity with the same flags and extras as before.

Two examples. A push with MsgId "MSG-1" delivered twice a second apart currently gets two different ids, for instance the low 32 bits of two millisecond timestamps a second apart, and produces two notifications and two alerts. With the change, both deliveries get `"MSG-1".hashCode() & Integer.MAX_VALUE`. The second replaces the first silently, and its PendingIntent carries the second delivery's extras. A push with no MsgId currently gets `(int) System.currentTimeMillis()`, which may be positive or negative. With the change it gets the next counter value with the top bit set, so a negative number that differs from the previous fallback by one.

Nothing else changes. Title and text fallbacks, the extras copied onto the splash intent, the log dump and the final completeWakefulIntent call stay as they are. The test that sends a second push with MsgId "MSG-2" and a different title should still see a separate notification, as long as its first push uses a different message id, which it probably does. The helpers are package-private and static, so a test can call them directly.

A test should pin down a few cases. Two pushes with the same MsgId produce one posted notification, and the latest title wins. Two pushes with different MsgIds produce two. Two pushes without a MsgId produce two distinct negative ids, even when handled back to back. A blank or whitespace-only MsgId behaves like a missing one. An Integer MsgId maps to the same id as its string form.

@@ -13,10 +13,16 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmIntentService extends IntentService {
 	static final String EXTRA_TITLE = "title";
 	static final String EXTRA_TEXT = "text";
+	// Server-side identifier of the message carried by the push.
+	static final String EXTRA_MSG_ID = "MsgId";
+
+	// Ids for pushes without a message id; always negative so they never meet a message-based id.
+	private static final AtomicInteger FALLBACK_IDS = new AtomicInteger((int) System.currentTimeMillis());
 
 	public GcmIntentService() {
 		super("AssutaDoctors-gcm");
@@ -44,10 +50,11 @@
 			Log.e(" intent data", "Dumping Intent end");
 		}
 
-		// each notification its own pending intent, with its own push's data
-		int notificationId = (int) System.currentTimeMillis();
-		// Using the time-based id as the request code keeps each PendingIntent separate, so
-		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
+		// each message its own notification and pending intent, with its own push's data;
+		// a push repeating a message id replaces that message's notification instead of stacking
+		int notificationId = notificationIdFor(extras);
+		// Using the notification id as the request code keeps each message's PendingIntent separate,
+		// so FLAG_UPDATE_CURRENT only refreshes the extras of the same message's notification.
 		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -64,7 +71,9 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setSmallIcon(R.drawable.ic_notificationer)
-				.setContentIntent(pIntent).setAutoCancel(true).getNotification();
+				.setContentIntent(pIntent).setAutoCancel(true)
+				// a redelivered message updates its notification silently if it is still shown
+				.setOnlyAlertOnce(true).getNotification();
 		n.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE;
 		NotificationManager notificationManager = (NotificationManager) context
@@ -75,4 +84,32 @@
 		// notification is posted.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Returns the message id carried by the push, or null when it has none.
+	 */
+	static String messageIdOf(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_MSG_ID);
+		if (raw == null) {
+			return null;
+		}
+		String msgId = raw.toString().trim();
+		return msgId.length() == 0 ? null : msgId;
+	}
+
+	/**
+	 * Picks the notification id for a push. Pushes with a message id always get the same
+	 * non-negative id for that message, so a redelivery replaces the earlier notification.
+	 * Pushes without one each get a fresh negative id, so they never replace anything.
+	 */
+	static int notificationIdFor(Bundle extras) {
+		String msgId = messageIdOf(extras);
+		if (msgId != null) {
+			return msgId.hashCode() & Integer.MAX_VALUE;
+		}
+		return FALLBACK_IDS.incrementAndGet() | Integer.MIN_VALUE;
+	}
 }
